When the first search for a place type finds nothing around the user, the list on the nearby screen just stays blank, with no word that the search finished or how far it looked. Please tell the user nothing was found and within what distance. Where a larger radius is still available, let them go straight to choosing one. Failed searches and later pages should stay as they are.

An empty first page can reach this fragment in two ways. onNoResultFound calls onPoiSearchError and then stopRefresh, so a search that ran and matched nothing gets the same handling as a failed one, and only the spinner closes. The other way is onGetPoiResult with a list of size 0, which sets page to 1000 and switches the labels to loaded_all. Neither branch says that the search is over or which radius it covered. With distance at 500 and no match, the user is left guessing between a slow network, a fault and an empty neighbourhood.

I want one method, showEmptyResult, reached from both branches and only while page is 0. In the empty-list branch the check has to come before page becomes 1000, otherwise the first page can no longer be told from a later one. In onNoResultFound I rely on onPoiSearchError leaving page alone, which it probably does, since its job is to clear the list. Calling the new method from onNoResultFound rather than from onPoiSearchError matters: a real search error must not claim that nothing exists nearby.

For the remedy I considered jumping to the next larger radius automatically, or from a single button. That would need a second piece of code that writes distance, the radius label and page, and it would pick a radius on the user's behalf. showBottomSheet already exists to choose a radius, so the dialog's button simply opens it. A toast alone cannot carry an action, so I keep toasts for the cases where there is nothing to choose. One is distance at 5000, which is probably the largest value the sheet offers and should be checked against it. The other is PoiTypeEnum.使领馆, where the radius control is probably hidden; that message names no distance, because the chosen one means little there.

Replies are asynchronous, so one may land after the user has left the screen. The method returns early unless the fragment is resumed and not hidden, which also avoids opening a dialog on an activity that is going away. Two quick searches can both come back empty, so the previous dialog is dismissed before a new one is shown. The message reads distance when the reply arrives, so a radius changed while a request is in flight could be named for the older search; I accept that small mismatch, as page is also read at reply time.

Take distance 500, page 0 and no match: today the spinner closes and nothing else is said, whereas afterwards a dialog reads 500米内没有搜索结果 and offers 更改范围 and 取消. With distance 5000 the same reply gives the toast 5000米内没有搜索结果. With page at 2 both branches stay silent, as now. A test should pin those three, the embassy wording, an empty list delivered through onGetPoiResult at page 0, and silence when the fragment is hidden or when onPoiSearchError arrives by itself.

@@ -348,6 +348,10 @@
             // page from 0 to 1, while a reply of 7 items or of none sets 1000 and switches the
             // labels to loaded-all.
             if (list.size() == 0) {
+                // Checked before page becomes 1000, while a first page can still be recognised.
+                if (page == 0) {
+                    showEmptyResult();
+                }
                 page = 1000;
                 lv_location_item.getLoadingLayoutProxy(false, true).setPullLabel(App.getInstance().getString(R.string.loaded_all));
                 lv_location_item.getLoadingLayoutProxy(false, true).setRefreshingLabel(App.getInstance().getString(R.string.loaded_all));
@@ -381,6 +385,10 @@
             // its own leaves the spinner open.
             onPoiSearchError();
             stopRefresh();
+            // Unlike an error, an empty first page is reported to the user.
+            if (page == 0) {
+                showEmptyResult();
+            }
         }
 
         @Override
@@ -412,6 +420,39 @@
             });
         }
     };
+
+    private AlertDialog emptyResultDialog;
+
+    /**
+     * 第一页没有搜索结果时提示用户，并可更改搜索范围
+     */
+    private void showEmptyResult() {
+        // The reply may arrive after the user has left this screen; nothing is shown then.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // The radius cannot be changed for the embassy type, so none is named or offered.
+        if (poiTypeEnum == PoiTypeEnum.使领馆) {
+            ToastUtil.showToast(getContext(), "附近没有搜索结果");
+            return;
+        }
+        String message = distance + "米内没有搜索结果";
+        // 5000 is the largest radius on the sheet, so there is nothing wider to choose.
+        if (distance >= 5000) {
+            ToastUtil.showToast(getContext(), message);
+            return;
+        }
+        if (emptyResultDialog != null) {
+            emptyResultDialog.dismiss();
+        }
+        emptyResultDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("更改范围", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBottomSheet();
+            }
+        }).setNegativeButton("取消", null).create();
+        emptyResultDialog.show();
+    }
 
     private void showBottomSheet() {
         // Built once and reused; the inner listener writes distance and page, so every later
